The banner at the top of a title detail grid can show the wrong picture when its view is bound to another title. If the new title has the same banner height, nothing makes the view measure itself again, so the old image can stay. If the new title has no image ids, the old image always stays. Binding should always lead to the new title's image, or to the placeholder when there is none. Measuring again with the same title and unchanged image addresses should leave the current image load alone; binding again should still load it afresh.

The banner gets its data in one step and its picture in another. updateModel writes the banner height into the layout params and sets up the transition name, but it never touches the image. The image is handled by updateUI, which onMeasure calls once the measured width and height are both positive, because the address of the image depends on that size. This split is sound, but it only works if a measure pass really follows each bind, and if updateUI leaves the drawee view in the right state for every title.

The first condition does not hold today. updateModel assigns to the height field of the existing layout params, and a plain field assignment tells the view system nothing. On a first bind this goes unnoticed, since a freshly added view is measured anyway. When a view that is already laid out is bound to a second title with the same height, no layout has been requested and the measure specs are equal, so Android is free to skip onMeasure. Then updateUI does not run and the first title's picture stays under the second title's content.

The second condition fails inside updateUI. When the id list is null or empty the method simply returns. For a new view that is harmless, because the placeholder is still there. For a view that already shows a banner it means the old picture is kept, and further measure passes do not help, since each one takes the same early return.

This matters in practice because the banner is used as a list item. I know that the category detail view inflates it with its parent and wraps it in a view holder of the generic adapter, so the same instance can probably be bound more than once. That inflation also gives the view its layout params, so updateModel can go on relying on them.

There is a third weakness in the same path. For a title with image ids, every measure pass with a positive size ends in setImageUrl, even when both URLs equal the ones given a moment earlier. A parent may measure a child several times for one layout, so the drawee view can be told to load the same picture repeatedly, which probably restarts the request each time. Since I am about to make binding cause a measure pass on purpose, I want the rule for when an image is handed over to be explicit.

For the first problem I call requestLayout right after the height is written. The alternative is to call updateUI straight from updateModel with the current measured size, but that size belongs to the previous title if the height has just changed, so the view would ask for an address at the old size and then for a second one after measuring. Requesting a layout keeps onMeasure as the only trigger, and a forced layout makes the next measure call reach onMeasure even when the specs are identical.

For titles without ids, updateUI now returns the drawee view to its placeholder. I considered passing null for both arguments of setImageUrl, but how that widget treats nulls is something I would have to check first. Fresco offers a direct way: setting the controller to null detaches the request, so a load still in flight can no longer deliver into this view, and reset on the hierarchy drops the actual image and brings back the placeholder. The order matters, because resetting first would leave a short window in which the old controller could still put its image back.

To decide when to hand over URLs I remember the last cached URL and the last sized URL, and compare both with TextUtils.equals, since the cached lookup may return null. Comparing the measured size and the DTO instead would miss one case that works today: a cached version may become available between two measure passes, and then the first URL changes although title and size do not. Comparing the addresses themselves covers size, ids and cache state in one test.

A bind needs slightly more than that comparison. If a load fails and the same title is bound again, the URLs are equal and a pure comparison would never try again. So updateModel sets _imageReloadNeeded, and the next updateUI with image ids hands the URLs over whatever they are, then clears the flag. The price is that a failed load is no longer repeated by an incidental measure pass with identical URLs; it takes a new bind or a changed address. I find that acceptable, as measuring was never a deliberate retry.

Take a view 1080 wide, bound to title A with height 400 and image id a1. The first measure pass calls setImageUrl with, say, null and the a1 address for 1080 by 400. Now title B arrives, also with height 400 and with image id b1. At present the height field goes from 400 to 400, nothing is requested, and if no other layout happens the a1 picture stays. With the new lines a layout is requested, onMeasure runs with 1080 and 400, the flag is set, and the b1 address is handed over. A second measure pass at the same size finds equal URLs and a cleared flag, so it does nothing further.

Now let title C follow with an empty id list. At present updateUI reaches the empty check and returns, so the b1 picture remains however often the view is measured. With the new lines the remembered sized URL is not null, so the controller is removed, the hierarchy is reset, both remembered URLs become null and the placeholder is visible. On the next pass both are already null, so the clearing is skipped. If title B is then bound again, its addresses differ from null and the flag is set as well, so it loads normally.

A view that starts with a title without ids never had a URL, and the clearing returns at once, leaving the hierarchy untouched. A size change also works as before: if the width goes from 1080 to 1920 with the same title, the sized URL should differ and the image is handed over again. The existing signatures stay as they are, and updateUI is still called on every positive measure pass, so a subclass that overrides it keeps being called at the same moments. The new helpers are private because they only guard the state of this view.

The comments need care too. The file's opening description says what updateModel does and what updateUI gives the drawee view, and both statements become incomplete, so they have to mention the layout request, the unchanged case and the placeholder. The remark in onMeasure still holds, but should say that an unchanged image is left alone. One thing I would check in the gradient drawee view is that its setImageUrl does not itself skip a URL it has seen before, since after a clear the same address may come back.

A test should bind two titles of equal height to one laid-out view and verify that a layout is requested and the second title's address is handed over after measuring. It should bind a title without ids after one with an image and verify that no controller remains. It should measure twice at one size and expect a single setImageUrl call, then bind the same title again, measure, and expect a second one. Changing only the cached URL between two passes should also lead to a new call, so that this part of today's behaviour stays pinned down.

@@ -1,16 +1,19 @@
 /*
  * Displays the header banner of the title detail grid, with a gradient overlay on a background
  * image. onFinishInflate sets up the gradient and the placeholder, and updateModel stores the DTO,
- * sets the banner height and starts the shared-element transition. The image is loaded from
- * onMeasure, once the view has a positive size, because image URLs depend on that size. updateUI
- * takes the back image ids, or the front ids when there are no back ids, and gives the drawee view
- * a cached URL (looked up at size 0×0) together with a URL sized to the measured view.
+ * sets the banner height, requests a layout pass and starts the shared-element transition. The
+ * image is loaded from onMeasure, once the view has a positive size, because image URLs depend on
+ * that size. updateUI takes the back image ids, or the front ids when there are no back ids, and
+ * gives the drawee view a cached URL (looked up at size 0×0) together with a URL sized to the
+ * measured view. It does so only after a new bind or when one of the two URLs has changed, and it
+ * goes back to the placeholder when the DTO has no image ids.
  */
 package com.ralvavan.storekit.view.detailview.generic;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,17 @@
      * Looked up lazily from the ServiceLocator the first time getImageService is called.
      */
     private ImageServiceInterface _imageService;
+    /**
+     * The URLs last given to the drawee view. Both are null as long as it shows only the
+     * placeholder.
+     */
+    private String _appliedCacheUrl;
+    private String _appliedImageUrl;
+    /**
+     * Set by updateModel so that the next updateUI with image ids hands the URLs over even when
+     * they are the same as before.
+     */
+    private boolean _imageReloadNeeded;
 
     public StoreKitHighlightGenericView(Context context) {
         super(context);
@@ -122,6 +136,12 @@
         // parent.
         getLayoutParams().height = height;
 
+        // Writing the height field does not schedule a measure pass. Without this request, a view
+        // that is bound again with the same height might never reach onMeasure, and would keep the
+        // image of the previous DTO.
+        _imageReloadNeeded = true;
+        requestLayout();
+
         // The DTO id becomes the transition name; this needs _highlightDraweeView, which is set in
         // onFinishInflate.
         setupTransitions(dto.getId());
@@ -134,6 +154,8 @@
 
         List<String> imageIdList = getBackgroundImageIdList();
         if (imageIdList == null || imageIdList.isEmpty()) {
+            // The view may still show the image of a previous DTO.
+            clearBannerImage();
             return;
         }
 
@@ -142,7 +164,47 @@
 
         String imageURL = getBackgroundImageURL(width, height, imageIdList);
 
-        _highlightDraweeView.setImageUrl(uri, imageURL);
+        if (isBannerImageChanged(uri, imageURL)) {
+            applyBannerImage(uri, imageURL);
+        }
+    }
+
+    /**
+     * Returns true when the DTO was bound since the last image was applied, or when one of the URLs
+     * differs from the one the drawee view already has.
+     */
+    private boolean isBannerImageChanged(String cacheUrl, String imageUrl) {
+        return _imageReloadNeeded
+                || !TextUtils.equals(cacheUrl, _appliedCacheUrl)
+                || !TextUtils.equals(imageUrl, _appliedImageUrl);
+    }
+
+    /**
+     * Gives the URLs to the drawee view and remembers them for the next measure pass.
+     */
+    private void applyBannerImage(String cacheUrl, String imageUrl) {
+        _highlightDraweeView.setImageUrl(cacheUrl, imageUrl);
+
+        _appliedCacheUrl = cacheUrl;
+        _appliedImageUrl = imageUrl;
+        _imageReloadNeeded = false;
+    }
+
+    /**
+     * Puts the drawee view back to its placeholder. Does nothing when no image was applied.
+     */
+    private void clearBannerImage() {
+        if (_appliedCacheUrl == null && _appliedImageUrl == null) {
+            return;
+        }
+
+        // The controller is removed first, so that a load still in progress cannot bring the old
+        // image back after the reset.
+        _highlightDraweeView.setController(null);
+        _highlightDraweeView.getHierarchy().reset();
+
+        _appliedCacheUrl = null;
+        _appliedImageUrl = null;
     }
 
     public void setupTransitions(String transitionName) {
@@ -160,7 +222,8 @@
         // We need this size, to get the right cache image (size is important in the identifier of the image)
         if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
             // Runs on every measure pass that has a positive size, so the image URLs follow size
-            // changes.
+            // changes. updateUI leaves the current image alone when there was no new bind and the
+            // URLs are still the same.
             updateUI(getMeasuredWidth(), getMeasuredHeight());
         }
     }
